The member profile screen repeats the same few lines for nearly every row. Each plain text row carries its own copy of the "未设置" fallback, and each editable row spells out the whole set of values handed to the shared edit screen. Adding a profile field means copying two blocks and changing several names in each, and a missed name would show or edit the wrong field. Please rework the screen so that the fallback rule and the edit hand-off are each stated once. Members must notice no difference: same texts, same placeholder, same edit screens receiving the same values.

The screen does two things for almost every profile field: it shows the stored value, and it opens the shared editor when the row is tapped. Both jobs are written out in full for each field. On the display side twelve rows share a five-line branch that tests the getter with TextUtils.isEmpty, sets the value when there is one and otherwise sets "未设置". On the tap side twelve cases build an Intent for SettingNickNameActivity_ and put "str", "title" and "coid" on it.

The cost lies in how a mistake would look. In a display branch the getter appears twice and the view twice, so a copy with one name left over still compiles. A row could test the mobile number and then print the ID card, and nothing would complain. The present branches are all consistent, so there is no wrong output to correct; the weakness is that every row has to be read in full to know that.

The tap side has the same shape. The three extras are what the editor receives: the current value, the header text and the member field key. The comment explaining them sits in the nickname case and says that the rows below reuse the editor, so a reader who lands on the business address case has to go and find it. The explanation belongs where the extras are set, and there should be one such place.

I therefore want two small private methods. showValue takes a TextView and a String and applies the placeholder rule. editorIntent takes the value, the title and the field key and returns an Intent aimed at the editor. Each row then becomes one line that names its getter and either its view or its title and key, and apart from the union flag's translation and the "type" extra, those are the only things that differ between rows.

Take a nickname of "reader1". Today the branch finds it non-empty and sets "reader1" on tv_nick_name. With showValue, TextUtils.isEmpty is false and the same string is set. With a null or empty nickname, today's else arm sets "未设置", and the conditional in showValue picks the same text. A value made only of spaces counts as non-empty in both forms and is shown as it is, because I do not add trimming.

The union flag needs a little more care, since its stored value is not what the member reads. Today "0" becomes "否", any other non-empty value becomes "是", and empty gives the placeholder. I translate a non-empty flag first and then pass the result to showValue. So "0" gives "否", "2" gives "是", and null skips the translation and comes out as "未设置". That keeps the three outcomes described in the comment above the block, while the placeholder text no longer needs its own copy there.

The translated label must not leak into the editor. The tap on that row sends user.getIs_union_org() as "str", the raw flag, and I keep it so. A stored "0" still travels as "0" and not as "否". Whether the edit screen ought to offer something friendlier is a separate question, and the flag is probably what the server expects, so this rework should not touch it.

The card rows stay out of showValue. The comment after the union block says that a row without a card number becomes a red apply prompt, and the e-card branch just before the birthday row sets that red color. They switch colors and show a prompt, not the placeholder. Stretching showValue to cover them would need extra parameters that the plain rows would have to ignore, which would spoil the point of having a one-line rule.

For the tap side I considered a method that builds the Intent and also starts the activity. It would be shorter still, but the ID card, mobile and birthday rows add a "type" extra of 1 before starting, and the comment by the ID card row says that only those rows do. A starting method would need a type parameter, and then either the other rows would send a type they do not send today or the method would need a branch to leave it out. Returning the Intent avoids both: those three cases go on putting "type" on mIntent themselves, and the other nine go on omitting it.

A table that maps view ids to getters and keys is the other obvious route, and it could drop most of the switch. I decide against it because it needs either reflection or one small object per field, and the view id, getter and key would still have to be listed for each row. The switch already reads as such a list once its bodies are short. Keeping the cases, their labels and the startActivity calls also makes it easy to see that every row opens the same screen as before.

As an example on that side, a member whose mobile is "13800000000" taps the mobile row. Today the Intent carries "str" as "13800000000", "title" as "手机号", "coid" as "mobile" and "type" as 1. Under the new lines editorIntent sets the first three with those values, and the case adds the fourth. If the number is null, "str" is put as a null String, just as it is now; I do not replace it with the placeholder, because then the editor would open with "未设置" as if it were real data.

One risk comes with editorIntent: title and field key are both strings and sit next to each other, so swapping them would compile. I keep the parameters in the order in which the extras are set today, and at each call the title is Chinese while the key is a lowercase identifier, so a swap stands out on the line. I think that is enough without a dedicated type for the key.

Nothing about timing changes. initData still runs from onResume, so a return from the editor refreshes the rows through showValue. Both methods are private and keep no state: showValue works only on the view it is given, and editorIntent creates a fresh Intent on each call, which the case stores in mIntent and starts straight away. The getters are assumed to return String, as the flag's comparison with "0" and the string extras already suggest.

A test should fill a member with a distinct value per field and check that each view shows its own value, then repeat with every field empty and expect "未设置" in the thirteen rows. For the flag it should cover "0", "1", "2" and empty. On the tap side it should click each of the twelve editable rows and check "str", "title" and "coid", that "type" is 1 for ID card, mobile and birthday, and that the extra is absent for the rest. Distinct values matter, because a crossed getter is the mistake this kind of rework is most likely to make.

@@ -196,53 +196,20 @@
 			iv_user_descimg.setImageURI(Uri.parse(user.getAvtar()));
 		}
 
-		if (!TextUtils.isEmpty(user.getNickname())) {
-			tv_nick_name.setText(user.getNickname());
-		} else {
-			tv_nick_name.setText("未设置");
-		}
-
-		if (!TextUtils.isEmpty(user.getUsername())) {
-			tv_user_name.setText(user.getUsername());
-		} else {
-			tv_user_name.setText("未设置");
-		}
-
-		if (!TextUtils.isEmpty(user.getSignature())) {
-			tv_grqm.setText(user.getSignature());
-		} else {
-			tv_grqm.setText("未设置");
-		}
-
-		if (!TextUtils.isEmpty(user.getTrade_union())) {
-			tv_trade_union.setText(user.getTrade_union());
-		} else {
-			tv_trade_union.setText("未设置");
-		}
-
-		if (!TextUtils.isEmpty(user.getOperating_address())) {
-			tv_operating_address.setText(user.getOperating_address());
-		} else {
-			tv_operating_address.setText("未设置");
-		}
+		showValue(tv_nick_name, user.getNickname());
+		showValue(tv_user_name, user.getUsername());
+		showValue(tv_grqm, user.getSignature());
+		showValue(tv_trade_union, user.getTrade_union());
+		showValue(tv_operating_address, user.getOperating_address());
 
 		// The flag is a string: "0" shows "no", any other non-empty value such as "1" or "2" shows
 		// "yes", and empty shows "not set".
-		if (!TextUtils.isEmpty(user.getIs_union_org())) {
-			if (user.getIs_union_org().equals("0")) {
-				tv_is_union_org.setText("否");
-			} else {
-				tv_is_union_org.setText("是");
-			}
-		} else {
-			tv_is_union_org.setText("未设置");
-		}
-
-		if (!TextUtils.isEmpty(user.getUnion_org_name())) {
-			tv_union_org_name.setText(user.getUnion_org_name());
-		} else {
-			tv_union_org_name.setText("未设置");
-		}
+		String isUnionOrg = user.getIs_union_org();
+		if (!TextUtils.isEmpty(isUnionOrg)) {
+			isUnionOrg = isUnionOrg.equals("0") ? "否" : "是";
+		}
+		showValue(tv_is_union_org, isUnionOrg);
+		showValue(tv_union_org_name, user.getUnion_org_name());
 
 		// Without a card number the row becomes a red apply prompt; the saved default colors are
 		// set again when a number appears, because the same view can go from empty to filled
@@ -265,46 +232,38 @@
 			tv_ecard.setTextColor(Color.parseColor("#a41212"));
 		}
 
-		if (!TextUtils.isEmpty(user.getBirthday())) {
-			tv_birthday.setText(user.getBirthday());
-		} else {
-			tv_birthday.setText("未设置");
-		}
-
-		if (!TextUtils.isEmpty(user.getOrg_area())) {
-			tv_address.setText(user.getOrg_area());
-		} else {
-			tv_address.setText("未设置");
-		}
-		if (!TextUtils.isEmpty(user.getMobile())) {
-			tv_mobile_code.setText(user.getMobile());
-		} else {
-			tv_mobile_code.setText("未设置");
-		}
-
-		if (!TextUtils.isEmpty(user.getId_card())) {
-			tv_idcard.setText(user.getId_card());
-		} else {
-			tv_idcard.setText("未设置");
-		}
-
-		if (!TextUtils.isEmpty(user.getOrg_code())) {
-			tv_org_code.setText(user.getOrg_code());
-		} else {
-			tv_org_code.setText("未设置");
-		}
-
-		if (!TextUtils.isEmpty(user.getOrg_name())) {
-			tv_org_name.setText(user.getOrg_name());
-		} else {
-			tv_org_name.setText("未设置");
-		}
+		showValue(tv_birthday, user.getBirthday());
+		showValue(tv_address, user.getOrg_area());
+		showValue(tv_mobile_code, user.getMobile());
+		showValue(tv_idcard, user.getId_card());
+		showValue(tv_org_code, user.getOrg_code());
+		showValue(tv_org_name, user.getOrg_name());
+	}
+
+	/**
+	 * Shows a plain text row: the value itself, or the "not set" placeholder when it is empty or
+	 * null.
+	 */
+	private void showValue(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? "未设置" : value);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	/**
+	 * Builds the intent for the shared editor: "str" is the current value, "title" the header text
+	 * and "coid" the member field key it edits. A row that needs "type" adds it afterwards.
+	 */
+	private Intent editorIntent(String value, String title, String coid) {
+		Intent intent = new Intent(this, SettingNickNameActivity_.class);
+		intent.putExtra("str", value);
+		intent.putExtra("title", title);
+		intent.putExtra("coid", coid);
+		return intent;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -329,20 +288,12 @@
 			break;
 		case R.id.ll_nick_name: // 昵 称
 
-			// Shared editor: "str" is the current value, "title" the header text and "coid" the
-			// member field key it edits; the rows below reuse it and change only these extras.
-			mIntent = new Intent(this, SettingNickNameActivity_.class);
-			mIntent.putExtra("str", user.getNickname());
-			mIntent.putExtra("title", "昵称");
-			mIntent.putExtra("coid", "nickname");
+			mIntent = editorIntent(user.getNickname(), "昵称", "nickname");
 			startActivity(mIntent);
 
 			break;
 		case R.id.ll_tv_grqm: // 个人签名
-			mIntent = new Intent(this, SettingNickNameActivity_.class);
-			mIntent.putExtra("str", user.getSignature());
-			mIntent.putExtra("title", "个性签名");
-			mIntent.putExtra("coid", "signature");
+			mIntent = editorIntent(user.getSignature(), "个性签名", "signature");
 			startActivity(mIntent);
 
 			break;
@@ -370,10 +321,7 @@
 
 			break;
 		case R.id.ll_id_card: // 身份证
-			mIntent = new Intent(this, SettingNickNameActivity_.class);
-			mIntent.putExtra("str", user.getId_card());
-			mIntent.putExtra("title", "身份证号");
-			mIntent.putExtra("coid", "id_card");
+			mIntent = editorIntent(user.getId_card(), "身份证号", "id_card");
 			// type 1 is added only for the ID card, mobile and birthday rows; the other edit rows
 			// omit it, leaving the editor's default.
 			mIntent.putExtra("type", 1);
@@ -382,81 +330,54 @@
 			break;
 		case R.id.ll_mobile: // 手机号
 
-			mIntent = new Intent(this, SettingNickNameActivity_.class);
-			mIntent.putExtra("str", user.getMobile());
-			mIntent.putExtra("title", "手机号");
-			mIntent.putExtra("coid", "mobile");
+			mIntent = editorIntent(user.getMobile(), "手机号", "mobile");
 			mIntent.putExtra("type", 1);
 			startActivity(mIntent);
 
 			break;
 		case R.id.ll_birthday: // 出生日期
-			mIntent = new Intent(this, SettingNickNameActivity_.class);
-			mIntent.putExtra("str", user.getBirthday());
-			mIntent.putExtra("title", "出生日期");
-			mIntent.putExtra("coid", "birthday");
+			mIntent = editorIntent(user.getBirthday(), "出生日期", "birthday");
 			mIntent.putExtra("type", 1);
 			startActivity(mIntent);
 
 			break;
 		case R.id.ll_trade_union: // 所属工会
-			mIntent = new Intent(this, SettingNickNameActivity_.class);
-			mIntent.putExtra("str", user.getTrade_union());
-			mIntent.putExtra("title", "所属工会");
-			mIntent.putExtra("coid", "trade_union");
+			mIntent = editorIntent(user.getTrade_union(), "所属工会", "trade_union");
 			startActivity(mIntent);
 
 			break;
 		case R.id.ll_org_code: // 机构代码
-			mIntent = new Intent(this, SettingNickNameActivity_.class);
-			mIntent.putExtra("str", user.getOrg_code());
-			mIntent.putExtra("title", "机构代码");
-			mIntent.putExtra("coid", "org_code");
+			mIntent = editorIntent(user.getOrg_code(), "机构代码", "org_code");
 			startActivity(mIntent);
 
 			break;
 
 		case R.id.ll_select_address: // 所在地区
-			mIntent = new Intent(this, SettingNickNameActivity_.class);
-			mIntent.putExtra("str", user.getOrg_area());
-			mIntent.putExtra("title", "所在地区");
-			mIntent.putExtra("coid", "org_area");
+			mIntent = editorIntent(user.getOrg_area(), "所在地区", "org_area");
 			startActivity(mIntent);
 
 			break;
 
 		case R.id.ll_org_name: // 企业名称
-			mIntent = new Intent(this, SettingNickNameActivity_.class);
-			mIntent.putExtra("str", user.getOrg_name());
-			mIntent.putExtra("title", "企业名称");
-			mIntent.putExtra("coid", "org_name");
+			mIntent = editorIntent(user.getOrg_name(), "企业名称", "org_name");
 			startActivity(mIntent);
 
 			break;
 
 		case R.id.ll_operating_address: // 经营地址
-			mIntent = new Intent(this, SettingNickNameActivity_.class);
-			mIntent.putExtra("str", user.getOperating_address());
-			mIntent.putExtra("title", "经营地址");
-			mIntent.putExtra("coid", "operating_address");
+			mIntent = editorIntent(user.getOperating_address(), "经营地址", "operating_address");
 			startActivity(mIntent);
 
 			break;
 
 		case R.id.ll_is_union_org: // 是否创建工会
-			mIntent = new Intent(this, SettingNickNameActivity_.class);
-			mIntent.putExtra("str", user.getIs_union_org());
-			mIntent.putExtra("title", "是否创建工会");
-			mIntent.putExtra("coid", "is_union_org");
+			mIntent = editorIntent(user.getIs_union_org(), "是否创建工会", "is_union_org");
 			startActivity(mIntent);
 
 			break;
 
 		case R.id.ll_union_org_name: // 工会组织名称
-			mIntent = new Intent(this, SettingNickNameActivity_.class);
-			mIntent.putExtra("str", user.getUnion_org_name());
-			mIntent.putExtra("title", "工会组织名称");
-			mIntent.putExtra("coid", "union_org_name");
+			mIntent = editorIntent(user.getUnion_org_name(), "工会组织名称", "union_org_name");
 			startActivity(mIntent);
 
 			break;
